The attachment row has two thumbnail methods whose names differ only in letter case, and choosing a fallback icon repeats the same image-setting call in every branch. The icon choice should be one plain lookup that is easy to read and test. Thumbnails must stay exactly as they are today.

When an attachment has no bitmap and is not a local image, `loadThumbnail` puts the file name into `absolutePath` if the path is empty. It then hands that string to `loadThumbNail`. That second method runs a chain of checks: image, then "apk" ending, then "html" ending, then video, then the generic file icon. Every branch calls `imvThumbnail.setImageResource` with a different drawable. The two method names differ only in the case of one letter, so it is easy to call the wrong one. Reusing `absolutePath` to hold a file name also muddles what that variable means.

I want the icon choice to be a pure function from a name to a drawable id, set on the view in one place. A private method that returns the resource id lets the chain become a series of early returns with no repeated view calls. The fallback then picks its name with one conditional expression, so `absolutePath` keeps meaning the path. I considered only renaming `loadThumbNail`. That would fix the clash but leave five copies of the view call and the reassigned variable, so returning the id is the better change. Both methods are private, so callers of the adapter are untouched. The activity still only constructs it, sets the listener and reads the two size methods.

The order of checks must stay exactly the same, because the first match wins. A name that is both an image and ends in "html" must still get the image icon. The apk and html tests still compare only the string's ending, as the comment says. I move that comment onto the new method and change "sets" to "picks", since the method no longer touches the view. The null-path caveat in `loadThumbnail`'s comment stays true, because `absolutePath.isEmpty()` is still called first.

Take an attachment with an empty path named "setup.apk". Today `absolutePath` becomes "setup.apk" and `loadThumbNail` sets amz_ic_attach_apk. Afterwards the lookup returns amz_ic_attach_apk and it is set once, so the result is the same. A path "/sdcard/doc.pdf" gives amz_ic_attach_file either way. A test should pin down the mapping for image, apk, html, video and other names, and that an empty path falls back to the name. The lookup probably needs `FileUtils` to run without a view, which still has to be checked.

@@ -150,27 +150,24 @@
                     // load photo
                     MyViewUtils.loadPhotoLocalWithGlide(mContext, absolutePath, imvThumbnail);
                 } else {
-                    if(absolutePath.isEmpty())
-                        absolutePath = attachFile.getName();
-                    loadThumbNail(absolutePath);
+                    String iconName = absolutePath.isEmpty() ? attachFile.getName() : absolutePath;
+                    imvThumbnail.setImageResource(iconResForName(iconName));
                 }
             }
         }
 
-        private void loadThumbNail(String name) {
-            // Checks run in this order and the first match sets the icon; the apk and html tests
+        private int iconResForName(String name) {
+            // Checks run in this order and the first match picks the icon; the apk and html tests
             // compare only the string's ending.
-            if (FileUtils.isImageFile(name)) {
-                imvThumbnail.setImageResource(R.drawable.amz_ic_attach_image);
-            } else if (name.endsWith("apk")) {
-                imvThumbnail.setImageResource(R.drawable.amz_ic_attach_apk);
-            } else if (name.endsWith("html")) {
-                imvThumbnail.setImageResource(R.drawable.amz_ic_attach_html);
-            } else if (FileUtils.isVideoFile(name)) {
-                imvThumbnail.setImageResource(R.drawable.amz_ic_attach_video);
-            } else {
-                imvThumbnail.setImageResource(R.drawable.amz_ic_attach_file);
-            }
+            if (FileUtils.isImageFile(name))
+                return R.drawable.amz_ic_attach_image;
+            if (name.endsWith("apk"))
+                return R.drawable.amz_ic_attach_apk;
+            if (name.endsWith("html"))
+                return R.drawable.amz_ic_attach_html;
+            if (FileUtils.isVideoFile(name))
+                return R.drawable.amz_ic_attach_video;
+            return R.drawable.amz_ic_attach_file;
         }
     }
 }
